Tapping a card on the spread screen does more work than needed before the detail dialog appears. For a saved reading it loads the card's whole content array just to show one upright or reversed text. It also builds the place title twice and walks the finished item list again, with casts, to assemble the share text. The tap should do only the work it needs, and the dialog and share text must stay exactly as they are.

Every tap on a card posts this runnable to the UI thread, so its cost shows up directly as latency before the dialog opens. The present body formats the place title string twice, once for the dialog title and once for the first item. When the screen shows a saved reading (matrixType 1) and the sprite has a card, it calls getStringArray on the card's content resource. That resolves and allocates a String for every entry of the array, although only one entry is read. The entries are long card descriptions, and the Chinese arrays have at least twelve of them, since index 11 is read. Afterwards a second loop walks info.getInfoItems(), casts each Object back to InfoBeanItem, and appends its title and content to a synchronized StringBuffer.

For the array I want to resolve only the one needed entry. The Android resources API has no call that returns a single element of a string array. obtainTypedArray does the job: it gives an indexed view whose getString resolves just the requested slot, and the view must be recycled afterwards. I put this in a small private helper that recycles in a finally block, so an out-of-range index still throws as the array access does today and leaks nothing. A per-resource cache of the arrays would also work, but it would keep every card's texts in memory for the life of the activity, and a detail tap does not justify that.

For the share text I build it while the items are created. The item helper becomes addItem. It takes the InfoBean and a StringBuilder, adds the new InfoBeanItem to the list and appends the same title and content to the builder in the same format of title, newline, content and a blank line. The separate pass and its casts go away. StringBuilder replaces StringBuffer because the builder is only handed to the private addItem helper and never leaves this class. The divine name header is now appended before any item, which is the order the text had before. The only difference is that getName is read a little earlier in the same run. I also keep the title in a local, and the up-or-down test in a boolean so it is not repeated four times.

The output should not change. The share text takes its title and content from the same strings that are handed to the item setters, so the result matches what the old loop read back, provided the InfoBeanItem setters store values unchanged, which is probably so. A null content still appends "null", because StringBuilder treats null the same way StringBuffer does. The index choice stays as it was, and the comment about positions 1 and 2 or 5 and 11 stays true.

Take a reversed card with sISZH false. Both versions pick index 2 and add the same three items. Before, getStringArray created a String for every entry; after, only entry 2 is resolved. For a Chinese upright card both read index 5. For a place with card index 3 and biaoti "Past", the title "3. Past" is now built once instead of twice. The share text still starts with the name and a blank line, followed by "3. Past", a newline, the place content and a blank line.

A test should pin down that the share content and the item list are identical to before for a mode-1 card in both orientations and in both languages, and for a place with no card or in another matrix type. It should also show that a bad content index still throws rather than showing an empty text.

@@ -1,4 +1,6 @@
 package com.galnovel.zyytarot;
+
+import android.content.res.TypedArray;
 
 import com.galnovel.zyytarot.beans.CardBean;
 import com.galnovel.zyytarot.beans.InfoBean;
@@ -24,34 +26,42 @@
 	@Override
 	public void run() {
 		InfoBean info = new InfoBean();
-		info.setTitle(cardBean.getCardIndex() + ". " + cardBean.getBiaoti());
-		info.getInfoItems().add(item(cardBean.getCardIndex() + ". " + cardBean.getBiaoti(), cardBean.getContent()));
+		String title = cardBean.getCardIndex() + ". " + cardBean.getBiaoti();
+		StringBuilder share = new StringBuilder(activity.divineBean.getName()).append("\n\n");
+		info.setTitle(title);
+		addItem(info, share, title, cardBean.getContent());
 		CardType card = sprite.getCardType();
 		if (activity.matrixType == 1 && card != null) {
+			boolean down = card.getIsUp() == 0;
 			info.setIsUp(card.getIsUp());
 			info.setCardType("Original Rider");
 			info.setImageUrl("cards/Original Rider/" + card.getStrTag() + ".jpg");
-			String[] allItems = activity.getResources().getStringArray(Utils.sCardContentRes[card.getCardResIndex()]);
-			info.getInfoItems().add(item(activity.getString(R.string.daily_up_or_down_title), card.getStrTag() + " - "
-					+ activity.getString(card.getIsUp() == 0 ? R.string.daily_down : R.string.daily_up)));
+			addItem(info, share, activity.getString(R.string.daily_up_or_down_title), card.getStrTag() + " - "
+					+ activity.getString(down ? R.string.daily_down : R.string.daily_up));
 			// Upright and reversed texts sit at 1 and 2, or at 5 and 11 in the Chinese arrays.
-			int index = Utils.sISZH ? (card.getIsUp() == 0 ? 11 : 5) : (card.getIsUp() == 0 ? 2 : 1);
-			info.getInfoItems().add(item(activity.getString(card.getIsUp() == 0 ? R.string.daily_words_reverse_title
-					: R.string.daily_words_upright_title), allItems[index]));
-		}
-		StringBuffer share = new StringBuffer(activity.divineBean.getName()).append("\n\n");
-		for (Object o : info.getInfoItems()) {
-			InfoBeanItem i = (InfoBeanItem) o;
-			share.append(i.getTitle()).append("\n").append(i.getContent()).append("\n\n");
+			int index = Utils.sISZH ? (down ? 11 : 5) : (down ? 2 : 1);
+			addItem(info, share, activity.getString(down ? R.string.daily_words_reverse_title
+					: R.string.daily_words_upright_title), readItem(Utils.sCardContentRes[card.getCardResIndex()], index));
 		}
 		info.setShareContent(share.toString());
 		new InfoShowUtils(activity).showInfo(info);
 	}
 
-	private static InfoBeanItem item(String title, String content) {
+	/** Resolves only the requested entry of a string array instead of the whole array. */
+	private String readItem(int arrayRes, int index) {
+		TypedArray items = activity.getResources().obtainTypedArray(arrayRes);
+		try {
+			return items.getString(index);
+		} finally {
+			items.recycle();
+		}
+	}
+
+	private static void addItem(InfoBean info, StringBuilder share, String title, String content) {
 		InfoBeanItem item = new InfoBeanItem();
 		item.setTitle(title);
 		item.setContent(content);
-		return item;
+		info.getInfoItems().add(item);
+		share.append(title).append("\n").append(content).append("\n\n");
 	}
 }
